The knowledge-point screen fails silently when loading the list goes wrong. If the reply is not valid JSON or has no "data" object, the loading dialog closes and the user sees an empty list. There is no message and no way to try again except leaving and reopening the screen. An empty reply probably crashes the screen outright.

A failed load should tell the user and let them either retry or leave. A successful load should behave exactly as it does now. The add button, the result it sets, and the back behaviour must not change.

Today the list request is built inline in onCreate. The anonymous KeypointListTask dismisses the AnimDialog in onPostExecute, then parses the reply with new JSONObject(result) and passes jo.getJSONObject("data") to a new KeyPointAdapter. Any JSONException is caught and only printed. So a reply that is not JSON, or JSON without a "data" object, leaves lv_content with no adapter. The inline comment says so plainly for a reply that is not valid JSON. Once the spinner goes away the screen looks finished but empty, and nothing explains why.

A null result is worse. The catch only handles JSONException, and constructing a JSONObject from a null string probably ends in a NullPointerException on Android. The task class likely hands back null when the connection fails, so a plain network error probably takes the activity down. Treating a missing reply as just another failed load covers that case without a separate null-guard concern.

The root problem is that the load happens exactly once, inside onCreate, with no way to run it again. Adding a retry means the request has to be repeatable. So the first step is to pull the dialog show and the task construction out of onCreate into a private loadKeyPoints() method. onCreate keeps creating the AnimDialog with setCancelable(false) and then calls loadKeyPoints(). A retry calls the same method, which shows the existing AnimDialog again if it is not already showing. An AsyncTask instance can only execute once, so building a fresh KeypointListTask per call is required anyway.

For reporting the failure I use an AlertDialog with two buttons: "重试" reruns loadKeyPoints(), and "返回" leaves through YJFApp.am.exitActivity, the same call the btn_back branch uses. I considered an empty view on the ListView instead. That would need a view in the layout, and an inline message cannot offer "leave" as cleanly as a dialog. The dialog is non-cancelable for the same reason the AnimDialog is: the screen has nothing useful to show behind it, so the user should make an explicit choice. I keep the dialog in a field so repeated failures reuse one instance, and I only show it when it is not already showing.

Failure detection becomes a single check. The reply is parsed only when it is non-null, and "data" is read with optJSONObject instead of getJSONObject. A missing key, or a "data" value that is not an object, then yields null rather than an exception. The JSONException catch still prints the stack trace as before. After parsing, data == null means failure and calls showLoadFailed(). Otherwise the adapter is set with the same arguments as today, so successful loads are unchanged.

I deliberately do not route the list reply through HttpRequest.popoutOnlineError the way the add button does. That helper probably shows its own message for server error codes, which would stack a second message on top of the retry dialog. What matters for this screen is whether there is a data object to display.

One timing edge case needs care. onPostExecute runs on the main thread after the request finishes, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity risks a BadTokenException. So after dismissing the AnimDialog, the callback returns early when KeyPointListActivity.this.isFinishing() is true. The AnimDialog is still dismissed first, as today.

Since the screen can now hold two dialogs, I add an onDestroy that dismisses whichever is showing before calling super.onDestroy(). That avoids leaking a window when the activity is torn down with a dialog up. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Two example replies show the difference. With a result of {"code":500}, the current code throws a JSONException at getJSONObject, prints it, and leaves an empty list. The new code gets null from optJSONObject and shows the "知识点加载失败，请检查网络后重试" dialog. With a result of {"data":{...}}, both versions build a KeyPointAdapter from that object and the list fills exactly as before. With a result of "not json", the old code prints and shows nothing. The new code prints the same stack trace and then shows the dialog.

The add path stays untouched. AddTargetTask still runs for mTargetScore and the button still switches to about_target_button_p. setResult(100, ...) with "target" is still set immediately, as its comment describes. If the user leaves through the failure dialog after tapping add, they leave with that result already set, just as btn_back would. The mTargetScore field doc still holds, because both tasks still receive it as their only argument. The file header comment does need a sentence on the failure dialog. The comment inside onPostExecute about a non-JSON reply leaving the list without an adapter moves into loadKeyPoints' javadoc in its corrected form, so no comment is left stating the old silent behaviour.

For tests, the existing Robolectric setup builds the activity with score "100" and should keep working, since onCreate still shows the loading dialog and starts the request. New cases should cover three things. A reply without a "data" object leaves the adapter null and shows an AlertDialog. Pressing the positive button shows the AnimDialog again and starts another request. A well-formed reply sets a KeyPointAdapter and shows no alert. A case where the activity finishes before the reply arrives should confirm that no dialog is shown.

The only new imports are android.app.AlertDialog and android.content.DialogInterface for the builder and its button listeners. Both are platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener method, so there is no clash.

@@ -1,6 +1,8 @@
 /*
  * Lists the knowledge points for a target score passed in the "score" extra: on create it shows a
- * loading dialog and runs KeypointListTask, whose result's data object feeds a KeyPointAdapter.
+ * loading dialog and runs KeypointListTask, whose result's data object feeds a KeyPointAdapter. If
+ * the reply is missing, not valid JSON or lacks a data object, a dialog offers to retry the load or
+ * to leave the screen.
  * The add button runs AddTargetTask for the same score, marks itself pressed and sets result code
  * 100 with the score under "target"; when the server reply passes popoutOnlineError with HTTP_OK
  * the screen closes.
@@ -8,6 +10,8 @@
 package com.fennovo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private Button bt_add;
 	private TextView tv_score;
 	/**
+	 * Shown when the knowledge points cannot be loaded; offers a retry or leaving the screen.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
 	 * Target score string from the "score" extra; shown in tv_score and sent as the sole argument
 	 * of both tasks.
 	 */
@@ -54,25 +62,7 @@
 		findView();
 		anim = new AnimDialog(this, R.style.Dialog);
 		anim.setCancelable(false);
-		anim.show();
-		KeypointListTask dataTask = new KeypointListTask(this) {
-			@Override
-			protected void onPostExecute(String result) {
-				// The dialog is checked before dismissing; a reply that is not valid JSON only
-				// logs the error and leaves the list without an adapter.
-				if (anim != null && anim.isShowing()) {
-					anim.dismiss();
-				}
-				JSONObject jo;
-				try {
-					jo = new JSONObject(result);
-					lv_content.setAdapter(new KeyPointAdapter(context, jo.getJSONObject("data")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		dataTask.execute(new String[] { mTargetScore });
+		loadKeyPoints();
 		bt_add.setOnClickListener(this);
 
 		tv_score.setText(mTargetScore);
@@ -82,6 +72,66 @@
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		bt_add = (Button) findViewById(R.id.bt_add);
 		tv_score = (TextView) findViewById(R.id.tv_popup_score);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the knowledge points for mTargetScore. A reply that is
+	 * missing, not valid JSON or without a "data" object counts as a failure and brings up a dialog
+	 * that lets the user retry or leave the screen.
+	 */
+	private void loadKeyPoints() {
+		if (!anim.isShowing()) {
+			anim.show();
+		}
+		KeypointListTask dataTask = new KeypointListTask(this) {
+			@Override
+			protected void onPostExecute(String result) {
+				if (anim != null && anim.isShowing()) {
+					anim.dismiss();
+				}
+				if (KeyPointListActivity.this.isFinishing()) {
+					return;
+				}
+				JSONObject data = null;
+				if (result != null) {
+					try {
+						data = new JSONObject(result).optJSONObject("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (data == null) {
+					showLoadFailed();
+					return;
+				}
+				lv_content.setAdapter(new KeyPointAdapter(context, data));
+			}
+		};
+		dataTask.execute(new String[] { mTargetScore });
+	}
+
+	private void showLoadFailed() {
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("知识点加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadKeyPoints();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							YJFApp.am.exitActivity(KeyPointListActivity.this);
+						}
+					})
+					.create();
+		}
+		if (!mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.show();
+		}
 	}
 
 	@Override
@@ -115,4 +165,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (anim != null && anim.isShowing()) {
+			anim.dismiss();
+		}
+		super.onDestroy();
+	}
 }
